A problem record can report that it has no attachments or no replies while its attachment list or reply list actually holds entries. The two flags and the two lists are filled independently, so whenever the source sets the lists but leaves the flags out, or sets them wrongly, screens that trust the flags hide content that is present. Reading either flag should report true whenever the matching list holds at least one entry. A flag that was explicitly set to true should keep reading true. The class comments need to describe this accurately.

Today the bean keeps hasAttachment and hasReply as primitive booleans beside attachmentFileVoList and problemNewDetailVos. isHasAttachment and isHasReply return the stored booleans and nothing else. Both start out false, and nothing ties them to the lists. The header comment and the field comment say so openly. That is a documented gap, not a safeguard. Any caller that checks the flag to decide whether to show attachments or replies gets false for a record that plainly carries them, unless whoever filled the object also remembered to set the flag.

The cause is that the flag and the list are two separate sources for one fact, and the class lets them disagree. For the false-while-populated case, the list is the stronger evidence. A list with entries proves there is something to show. A false flag may only mean the flag was never set.

I want the getters to report the combined truth. Each returns its stored flag, or true when its list is non-null and non-empty. That fixes the case where content is present but the flag says otherwise. It leaves the other direction alone. If the flag was set to true but the list is null or empty, the record may well have attachments or replies that were not sent along with it. Turning that into false would throw away information, so a true flag still reads true.

The code suggests another approach: have setAttachmentFileVoList and setProblemNewDetailVos write the flag whenever a list is stored. I reject it for two reasons. A bean like this is probably filled by a JSON mapper, and the order in which setters run is not something I control. If setHasAttachment(false) runs after the list setter, it overwrites the derived value and the bug comes back. Also, the setter keeps the caller's list reference rather than a copy, so entries added to that list later would never update a flag that was computed once at set time. Working it out in the getter avoids both problems, because the answer comes from the state at the moment of reading.

Two examples. For a record whose attachmentFileVoList holds two AttachmentModel entries and whose hasAttachment was never set, isHasAttachment returns false today and will return true. For a record with hasReply set to true and problemNewDetailVos left null, isHasReply returns true today and still returns true. A record with an empty reply list and hasReply false reads false both before and after.

On edge cases, a null list has to be checked before isEmpty, otherwise the getter would throw on the common case of a record with no list at all. The setters stay as they are. setHasAttachment and setHasReply still store exactly what they are given, so the raw field still reflects what the source said. Only the reading changes. The fragment that uses this class reads code, id, status, time, site and type names, and none of those are touched. If the bean is ever serialized through its getters, the outgoing flag may now read true where it read false before. That matches the data it travels with, but it is worth checking wherever the object is sent back.

Some comments become wrong and need rewriting. The header says every getter passes its value through unchanged and that no method touches another field. The field comment says a list may hold entries while its flag still says false. The comment on setAttachmentFileVoList says the flag is not updated to match. Each needs to describe the new reading rule. The setter comment should also say that the rule covers entries added later through the shared reference.

A test should cover four cases for each flag: flag false with a null list, flag false with an empty list, flag false with one entry, and flag true with a null list. The expected readings are false, false, true and true. A fifth case should add an entry to the list after it was set and expect the getter to switch to true, which covers the shared-reference path.

@@ -1,9 +1,9 @@
 /*
  * Carries one problem record as a mutable bean that declares no superclass: each private field has
- * a getter and setter that pass the value through unchanged, and no method touches any field but
- * its own. Two lists, attachmentFileVoList and problemNewDetailVos, sit beside the flags
- * hasAttachment and hasReply; nothing here keeps a flag in step with its list, so whoever fills
- * the object must set each side itself.
+ * a getter and setter that pass the value through unchanged, except that isHasAttachment and
+ * isHasReply also consult their lists. Two lists, attachmentFileVoList and problemNewDetailVos,
+ * sit beside the flags hasAttachment and hasReply; a flag reads true when it was set to true or
+ * when its list holds at least one entry, so a filled list is never reported as absent.
  */
 package com.ixvoro.android.zsww.usualbiz.model.reportquerybiz;
 
@@ -19,8 +19,9 @@
     private Date createdTime;
     private String detailTypes;
     /**
-     * hasAttachment and hasReply are primitive boolean, so both read false until set, and a list
-     * may hold entries while its flag still says false.
+     * hasAttachment and hasReply are primitive boolean, so both hold false until set. Their getters
+     * also report true while the matching list holds entries, so a list with entries never reads as
+     * false; a flag set to true still reads true with an empty or null list.
      */
     private boolean hasAttachment;
     private boolean hasReply;
@@ -108,17 +109,26 @@
         return registerSiteName;
     }
 
+    /**
+     * Reports true when hasAttachment was set to true or when attachmentFileVoList holds at least
+     * one entry.
+     */
     public boolean isHasAttachment() {
-        return hasAttachment;
-    }
-
+        return hasAttachment || (attachmentFileVoList != null && !attachmentFileVoList.isEmpty());
+    }
+
+    /**
+     * Reports true when hasReply was set to true or when problemNewDetailVos holds at least one
+     * entry.
+     */
     public boolean isHasReply() {
-        return hasReply;
-    }
-
-    /**
-     * Keeps the caller's list reference rather than a copy, and does not update hasAttachment to
-     * match its contents.
+        return hasReply || (problemNewDetailVos != null && !problemNewDetailVos.isEmpty());
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy. hasAttachment itself is left as it is,
+     * but isHasAttachment reads true while this list holds entries, including entries the caller
+     * adds later through the shared reference.
      */
     public void setAttachmentFileVoList(List<AttachmentModel> attachmentFileVoList) {
         this.attachmentFileVoList = attachmentFileVoList;
